On the beacon test screen, turning the switch on saves the beacon status and starts BeaconService right away, even when the device has no Bluetooth or Bluetooth is turned off. The switch then shows "on" and the stored status says the beacon runs, although nothing can be scanned. The screen also swallows every error and toast from the view model. Turning the switch on should make sure Bluetooth is usable and ask the user to enable it if needed. The service should start and the status be saved only once that succeeds. Otherwise the switch should go back off with a short message. View model errors and toasts should be shown.

Today the switch listener in initViews ignores changes made in code through the isPressed check. For a user toggle it calls dataManager.setBeaconStatus(isChecked) first and then starts or stops BeaconService with an explicit intent. Nothing between the toggle and startService asks whether the hardware can do the work. A beacon service depends on Bluetooth. If the radio is off, or the device has none, the service is started anyway, the stored status becomes true and the switch stays on. The screen then claims something that is not happening, and the stored status will probably make other parts of the app believe the beacon is active.

Take a device with Bluetooth switched off where the user flips the switch on. Under the present lines isChecked is true and compoundButton.isPressed() is true. So setBeaconStatus(true) runs and startService is called, and the user sees the switch on with no hint that scanning cannot happen. Under the new lines the same toggle finds BluetoothAdapter.getDefaultAdapter() non-null but not enabled. It fires the system ACTION_REQUEST_ENABLE intent and saves nothing yet. If the user agrees, onActivityResult receives RESULT_OK, stores true and starts the service. If the user declines, the result is not RESULT_OK, so the switch is set back to unchecked, a toast explains that Bluetooth is required, and the status is left as it was.

The second weakness is that handleError and showToast are empty, and the doc comment says so on purpose. That made sense while the screen had nothing to report. Once the switch can refuse to turn on, the user needs a reason, and the natural channel is the navigator's own showToast. It is already part of the TestNavigator contract, so the view model can reach it as well. I implement showToast with a short Toast on getBaseActivity(). handleError forwards the throwable's message, or a generic text when the message is null, so a null message never reaches Toast. This is visible to callers: toasts and errors the view model already routes through the navigator will now appear on this screen where they used to vanish. I want that, and the task says so.

I split the switch handling into three private helpers. requestBeaconStart decides whether Bluetooth is usable. startBeaconService and stopBeaconService each write the status and send the intent. The listener keeps its isPressed guard and only chooses between requestBeaconStart and stopBeaconService. The main reason is that the start path now has two entry points: directly from the listener when Bluetooth is already on, and later from onActivityResult after the user accepts the dialog. Writing the status and building the intent once in startBeaconService keeps both paths identical. Turning the switch off behaves as before: the status is saved as false and stopService is called, only moved into a helper.

Saving the status moves from before the service call to inside the helpers, so true is stored only when the service really starts. I considered keeping the eager setBeaconStatus(isChecked) at the top of the listener and undoing it on failure. That would briefly persist a wrong value, and the undo would need care if the fragment goes away while the dialog is open. Deferring the write is simpler and never stores a state that did not happen.

When the device has no Bluetooth adapter at all, getDefaultAdapter() returns null. Then I uncheck the switch, show a toast and return without starting anything. setChecked(false) from code here does re-enter the listener's stop logic, because it runs inside the listener while the switch is still pressed, so the isPressed check does not filter it out. I update that comment so it states that a user toggle on goes through the Bluetooth check first. I do not write false to the status directly in this branch, though that re-entry through stopBeaconService does. The switch was off before the toggle and nothing was stored as true, so there is nothing to correct.

I considered checking Bluetooth inside BeaconService and stopping itself. The service is outside this file, and it has no way to bring up the enable dialog or reset the switch. The fragment owns both the switch and the user interaction, so the check belongs here. I also considered disabling the switch entirely when Bluetooth is off. That hides the reason, and the user would have to leave the app to fix it, while the system enable request resolves it in place.

The request goes through the fragment's own startActivityForResult, so the result comes back to this fragment's onActivityResult and not only to the activity. I add a request code constant scoped to the class. onActivityResult calls super first and ignores any other request code, so results meant for something else still pass through untouched. The imports grow by Activity for RESULT_OK, BluetoothAdapter and Toast, all platform classes.

One edge case is the window between sending the request and getting the result. During it the switch shows checked while the stored status has not changed. That matches the user's intent as far as it has gone, and the result handler settles it either way. If the user backs out of the dialog, the result is RESULT_CANCELED, which takes the same "not ok" branch. Another edge case is showToast being called after the fragment is detached, for example by a late view model callback. There getBaseActivity() might be gone, so I return early when the fragment is not added instead of risking a crash.

The file's header comment says the switch state is stored through the DataManager, and the doc comment on handleError says errors show nothing. Both become false or incomplete, so I rewrite them. The header now says the status is stored only after Bluetooth is confirmed and the service starts, and that view model errors and toasts appear as short toasts. The duplicate toolbar listener in onViewCreated and initViews, the adapter handling in onRepositoriesChanged and the view model wiring in onCreate are outside this purpose and stay as they are.

The messages are literal strings rather than resources, because adding resources would reach beyond this file. They can move to strings.xml later without changing behaviour.

A test should cover several cases. A user toggle on with Bluetooth enabled saves true and starts the service immediately. A toggle on with Bluetooth disabled launches the enable request and saves nothing. RESULT_OK for that request code saves true and starts the service. Any other result unchecks the switch, shows a toast and leaves the status alone. A null adapter unchecks the switch without starting anything. Toggling off still saves false and stops the service. showToast and handleError, including a throwable with a null message, produce a toast and do not throw once the fragment is detached.

@@ -2,14 +2,19 @@
  * Shows a beacon test screen with a list of transmitters and a switch that starts or stops
  * BeaconService. The view model pushes each new transmitter list through the TestNavigator
  * callback, which replaces the adapter's items. The fragment registers itself as navigator in
- * onCreate so those callbacks reach it. The switch state is stored through the injected
- * DataManager, and toolbar navigation pops the back stack.
+ * onCreate so those callbacks reach it. Turning the switch on first makes sure Bluetooth is
+ * available and enabled, asking the user to enable it when needed, and only then starts the
+ * service and stores the status through the injected DataManager. Errors and toasts from the
+ * view model are shown as short toasts, and toolbar navigation pops the back stack.
  */
 package com.garrilio.smartsee.ui.main.home.test;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,8 @@
 import javax.inject.Inject;
 
 public class TestBeaconFragment extends BaseFragment<FragmentTestBeaconBinding, TestViewModel> implements TestNavigator, View.OnClickListener {
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     @Inject
     BeaconAdapter beaconAdapter;
@@ -79,20 +86,50 @@
         getViewDataBinding().transmitterList.addItemDecoration(new RecyclerDecoration(getBaseActivity()));
         getViewDataBinding().transmitterList.setAdapter(beaconAdapter);
 
-        // isPressed filters out changes made by setChecked in code, so only a user toggle saves
-        // the status and starts or stops the service.
+        // isPressed filters out changes made by setChecked in code, so only a user toggle starts
+        // or stops the service. Turning it on checks Bluetooth first; the status is saved only
+        // when the service actually starts or stops.
         getViewDataBinding().switchBeacon.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (compoundButton.isPressed()) {
-                dataManager.setBeaconStatus(isChecked);
                 if (isChecked) {
-                    Intent intent = new Intent(getActivity(), BeaconService.class);
-                    getBaseActivity().startService(intent);
+                    requestBeaconStart();
                 } else {
-                    Intent intent = new Intent(getActivity(), BeaconService.class);
-                    getBaseActivity().stopService(intent);
+                    stopBeaconService();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the beacon service only when Bluetooth is usable. Without a Bluetooth adapter the
+     * switch is turned back off; with Bluetooth disabled the user is asked to enable it and the
+     * service starts from onActivityResult once they agree.
+     */
+    private void requestBeaconStart() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            getViewDataBinding().switchBeacon.setChecked(false);
+            showToast("Bluetooth is not available on this device");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        startBeaconService();
+    }
+
+    private void startBeaconService() {
+        dataManager.setBeaconStatus(true);
+        Intent intent = new Intent(getActivity(), BeaconService.class);
+        getBaseActivity().startService(intent);
+    }
+
+    private void stopBeaconService() {
+        dataManager.setBeaconStatus(false);
+        Intent intent = new Intent(getActivity(), BeaconService.class);
+        getBaseActivity().stopService(intent);
     }
 
     @Override
@@ -104,18 +141,39 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            startBeaconService();
+        } else {
+            // The user declined, so the switch goes back off and the stored status is untouched.
+            getViewDataBinding().switchBeacon.setChecked(false);
+            showToast("Bluetooth must be enabled to start the beacon service");
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         Navigation.findNavController(getBaseActivity(), R.id.fragment_container).navigateUp();
     }
 
     /**
-     * Left empty, so errors and toasts routed through the navigator show nothing on this screen.
+     * Errors routed through the navigator are shown as a short toast with their message.
      */
     @Override
     public void handleError(Throwable throwable) {
+        String message = throwable.getMessage();
+        showToast(message != null ? message : "Something went wrong");
     }
 
     @Override
     public void showToast(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
